The points-record list always shows each entry's date as year-month-day, and that pattern is fixed inside the row-binding code. Both lists on the points screen are stuck with it, even where a shorter form, or one that includes the time of day, would read better. Callers should be able to choose the date pattern when they create the adapter, and change it later with the list redrawing itself. Existing callers that pass only a context and a list must keep today's year-month-day display exactly as it is.

Today every call to getView builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd". It wraps the entry's getTime value in a Date, taken as milliseconds since the epoch, and writes the formatted text into tvMessageTime. The pattern is not a setting. It is buried in the binding code, so the only way to get a different date display is to copy the whole adapter. The class comment also promises a year-month-day date, which matches that fixed choice.

The adapter is created twice on the points activity, once for each list, always with just a context and a list. So the two-argument constructor has to keep working and keep showing year-month-day. I keep its signature. It now delegates to a new three-argument constructor that takes the pattern, passing a private constant that holds "yyyy-MM-dd". The new constructor does what the old one did and also builds the formatter once, storing it in a field. The old callers end up with the same output as before.

I also add a setDatePattern method for callers that want to switch patterns after construction. One case is the activity choosing a format once it knows what the user prefers. The method builds a fresh SimpleDateFormat from the pattern, replaces the field, and calls notifyDataSetChanged, so visible rows are rebound with the new text. Without that call, rows already on screen would keep the old format until they were scrolled and recycled. That would look broken.

I considered keeping a pattern string field and still building the formatter inside getView. It would be the smallest change to the binding code. But it keeps creating one formatter per row bind, and it postpones validation until the first row is drawn. Building the formatter up front means a bad pattern fails at once. The constructor or setter throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws a NullPointerException, right where the caller made the mistake rather than later during layout. In the setter the new formatter is built before the assignment. If the pattern is rejected, the field keeps the previous formatter and the list stays usable. Reusing one SimpleDateFormat is safe here because getView runs on the UI thread. I use the same single-argument SimpleDateFormat constructor the file already uses, so locale handling does not change and no import is needed.

In getView, the local formatter line goes away and the existing dateFormat.format(date) call now refers to the field. The comment about getTime being milliseconds stays true and stays put. I add a short note that the pattern is the adapter's own, year-month-day unless the caller chose another. The header comment currently says "a year-month-day date", which becomes false once the pattern can change. I reword it to say year-month-day is the default. The title, score and image binding, getItem, getItemId and the ViewHolder stay untouched.

Here is an example. Take an entry whose getTime is 1500000000000. On a device in a UTC+8 time zone, the present code shows "2017-07-14". With the new code, the two-argument constructor shows the same "2017-07-14". An adapter built with the pattern "MM/dd HH:mm" shows "07/14 10:40" for that entry. Calling setDatePattern("yyyy-MM-dd") on that adapter redraws the row back to "2017-07-14".

A test should pin down a few things. The two-argument constructor must still render year-month-day for a known timestamp, with the time zone fixed. A custom pattern given to the three-argument constructor must appear in the bound TextView. setDatePattern must change the text of a rebound row. An invalid pattern passed to setDatePattern must throw and leave the previous format in effect for later binds.

I leave the field names and the existing public methods as they are. Nothing about the server, the stored data or the image path changes. The date format is purely a display choice.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of JiFeng records, one row per entry, with a title, a year-month-day date, a score
+ * Shows a list of JiFeng records, one row per entry, with a title, a date (year-month-day unless
+ * the caller picks another SimpleDateFormat pattern), a score
  * and an image fetched with Glide from the server prefix plus the image path. Rows are recycled
  * through a ViewHolder stored as the view's tag, and every field is rebound on each call.
  */
@@ -22,12 +23,23 @@
 import java.util.List;
 
 public class MyJiFenAdapter  extends BaseAdapter{
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
     private final List<JiFeng> list;
+    private SimpleDateFormat dateFormat;
 
     public MyJiFenAdapter(Context context, List<JiFeng> list) {
+        this(context, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the adapter with a custom pattern, in SimpleDateFormat syntax, for the date shown
+     * in each row. An invalid pattern is rejected here rather than when a row is drawn.
+     */
+    public MyJiFenAdapter(Context context, List<JiFeng> list, String datePattern) {
         this.context=context;
         this.list=list;
+        this.dateFormat=new SimpleDateFormat(datePattern);
     }
     @Override
     public int getCount() {
@@ -62,7 +74,7 @@
             holder=(ViewHolder) convertView.getTag();
         }
         holder.tvMessageTitle.setText(list.get(position).getTitle());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The date uses the adapter's pattern, year-month-day unless the caller chose another.
         // getTime is passed directly to Date, so it is taken as milliseconds since the epoch.
         Date date = new Date(list.get(position).getTime());
         holder.tvMessageTime.setText(dateFormat.format(date));
@@ -73,6 +85,16 @@
         Glide.with(context).load(path_pic).into(holder.ivPic1);
         return convertView;
     }
+    /**
+     * Changes the pattern used for the date of each row and redraws the list. If the pattern is
+     * invalid, the exception is thrown before anything changes and the previous format stays.
+     */
+    public void setDatePattern(String datePattern) {
+        SimpleDateFormat newFormat = new SimpleDateFormat(datePattern);
+        this.dateFormat=newFormat;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         public ImageView ivPic1;
         public TextView tvJfenNumver,tvMessageTime,tvMessageTitle;
